When a customer splits a self-checkout order over several payments, such as two coupons one after the other, the paid line on the settle screen shows only the running total. Nothing tells them how much the payment they just made covered, so they have to work it out from the previous total. Show the amount of the latest payment next to the total whenever earlier payments are also part of it. With a single payment the line should read as it does today. After a payment is revoked, the latest amount must no longer be shown.

The paid line is `tvPayedMoney`. In `updateMoneyUI` it becomes visible once `getOrder().getPayMoney()` is above zero, and its text is the prefix 已支付 followed by that one formatted figure. `onPaySuccess` is handed `successMoney`, but it uses only `payInfo`, to decide whether to reload the method list, and then refreshes the amounts. So the screen is told what each payment brought in and drops the number. That is the whole cause: the information arrives at the right moment and nobody keeps it.

An example makes the gap concrete. Say an order takes a payment of 30 and then one of 20, with something still owed. Leaving the exact decimals to `MathUtil.formatNum`, the line today goes from 已支付 30 to 已支付 50. A customer who has just scanned a second coupon has to remember the 30 to learn that the coupon was worth 20. With the new text the second state reads 已支付 50（本次 20）, while the first still reads 已支付 30.

I keep the amount in a small field, `latestPayMoney`, set in `onPaySuccess` before `updateMoneyUI` runs. The alternative is to take the difference between the previous and the current total at each refresh. I don't like that, because `updateMoneyUI` is a general refresh and may run when no payment has happened; the difference would then be zero and the hint would vanish, or it would pick up a change that is not a payment. `successMoney` is the direct answer, and holding it in a field lets any later refresh render the same text again.

The extra part should appear only when it says something new. With one payment of 30 the total is also 30, so repeating it in brackets is noise. The condition is therefore that the text stays plain when `latestPayMoney` is zero or less, or when it is greater than or equal to the total. The second half also covers a total that has somehow fallen below the remembered payment, where showing a latest amount larger than everything paid would be nonsense. These are doubles, but a single payment probably reaches the total as the same value, and a rounding slip would at worst repeat the figure in brackets. I can live with that.

Revoking is the case that needs real care. `onRevokePayFinish` only plays a voice clip now. If 20 is revoked out of 30, 10 and 20, the total drops to 40 and the remembered 20 still passes the comparison, so the line would advertise a payment that no longer exists. I clear the field there and call `updateMoneyUI` again, since the base class may already have refreshed the amounts before this hook. The hook doesn't say which payment was revoked, so I clear it in every case instead of guessing; the next successful payment sets it again.

That extra refresh reads the order and sets a few texts, so repeating it should be harmless. One thing still has to be checked: that the hook runs on the main thread while the views exist, including when the revoke is part of leaving the screen. It is probably so, given that `onPaySuccess` already touches the views from a similar hook. The comment on the revoke hook claims it only plays a clip, which stops being true, so it has to change too.

Nothing has to be reset between orders. `BaseSelfCashierFragment` constructs a new `SelfSettleFragment` each time it opens the settle step, so the field starts at zero for every order, and the constructor keeps its two arguments. If an order already carries payments when the screen opens, the line shows just the total until the first payment made here, which is right because this screen has not seen a latest one.

A test should pin down four states of the line: hidden with nothing paid, plain after a single 30, total plus latest after a further 20, and plain again after a revoke even though money remains paid. It is also worth triggering a plain amount refresh after the second payment, to confirm that the latest figure survives it.

@@ -125,6 +125,12 @@
     private SelfPaymentSelectHolder adapter;
 
     /**
+     * Amount of the latest successful payment made on this screen; it is 0 before the first
+     * payment and again after a payment has been revoked.
+     */
+    private double latestPayMoney;
+
+    /**
      * Sets up the screen from the order calculation result: the adapter, labels, amount, voice
      * prompt and the member-level discount row.
      */
@@ -284,10 +290,25 @@
         // hidden.
         if (getOrder().getPayMoney() > 0) {
             binding.tvPayedMoney.setVisibility(View.VISIBLE);
-            binding.tvPayedMoney.setText(String.format("已支付\u2000%s", MathUtil.formatNum(getOrder().getPayMoney())));
+            binding.tvPayedMoney.setText(createPayedMoneyText());
         } else {
             binding.tvPayedMoney.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the paid line: the total paid so far, followed by the latest payment when earlier
+     * payments are part of that total as well.
+     */
+    private String createPayedMoneyText() {
+        double payedMoney = getOrder().getPayMoney();
+        String payedText = String.format("已支付\u2000%s", MathUtil.formatNum(payedMoney));
+        // A single payment equals the total, so repeating it would tell the customer nothing. For
+        // example, 30 paid at once shows only the total, while 30 followed by 20 shows 50 and 20.
+        if (latestPayMoney <= 0 || latestPayMoney >= payedMoney) {
+            return payedText;
+        }
+        return String.format("%s（本次\u2000%s）", payedText, MathUtil.formatNum(latestPayMoney));
     }
 
     /**
@@ -354,6 +375,9 @@
 
     @Override
     protected void onPaySuccess(PayInfo payInfo, double successMoney) {
+        // Remembered before the refresh below, so the paid line can show this payment next to the
+        // total.
+        latestPayMoney = successMoney;
         // A CRM ticket payment reloads the pay-method list, and every successful payment refreshes
         // the amounts.
         if (PayDealMethod.Crm_Ticket.equals(payInfo.getDealMethod())) {
@@ -364,9 +388,12 @@
 
     @Override
     protected void onRevokePayFinish() {
-        // Only plays the revoked-payment voice clip; all other revoke handling is left to the base
+        // Plays the revoked-payment voice clip and drops the latest payment from the paid line,
+        // because it may be the one just revoked; all other revoke handling is left to the base
         // class.
         App.play("voice/revoked_order_pay.mp3");
+        latestPayMoney = 0;
+        updateMoneyUI();
     }
 
     @Override
